When a data file is saved while the session is closing, the save is reported as successful even if the processor is still busy when the roughly 20 second wait runs out, or if the wait is interrupted. The document is then treated as saved, and unsaved data can be lost without anyone being told. In that situation, saving should return true only once the processor is seen to be idle. Otherwise it should return false and leave the document's name, password, recent files, modified flag and listeners alone. An interrupt should remain visible to the caller. Saves outside session closing and pasted saves should behave as they do now.

The weak spot is what happens after the save syntax has been handed over while the session is closing. At that point bSuccess holds only the result of executeSyntax. The comment there says the save may still be running on the processor, and that is why the method waits. So the code already knows that a true from executeSyntax is not the whole story in this situation, yet nothing the wait discovers ever reaches bSuccess.

The loop ends in one of three ways. The processor stops being busy, or the pass counter reaches 40, or wait throws InterruptedException. Only the first says anything good about the save. The other two leave bSuccess true as well, so the condition just below, bSuccess with saveAs false and updatePref set, goes on to treat the file as saved.

The consequence is spelled out by the comment above that condition: name, password, MRU list, modified flag and listeners are all updated. Clearing the modified flag hurts most. A session on its way out probably consults that flag, or the returned boolean, to decide whether anything still needs saving, and both say all is well while the processor may be halfway through writing.

Take a large file that keeps the processor busy for 30 seconds. Under the present lines the loop makes 40 passes of 500 milliseconds, the test ++waitCount < 40 fails at about 20 seconds, and the method carries on with bSuccess still true. Under the new lines the wait also gives up at about 20 seconds, but the last reading of the busy state is true, so waitForSaveToFinish returns false, the update block is skipped and the caller receives false.

Now take a save that finishes after 3.2 seconds. Today the seventh pass ends at about 3.5 seconds, getProcessorBusy gives false and the result is true. The new loop stops on the same pass with the same answer. A quick save during closing therefore costs no more time than before, and its document state is updated as it is now.

The boundary deserves care. In the present condition the counter is tested first, so after the 40th pass the busy state is not read at all. That did not matter while the answer was ignored, but it matters once the answer decides the result. A save that finishes at 19.8 seconds should count as finished, so I read the busy state after every wait, including the last, and keep that reading in a local. Deciding from that single reading also avoids asking the processor twice and acting on two different answers.

I also want the limit to be real time rather than a number of passes. Object.wait is allowed to return early, either through a notify on the document or through a spurious wakeup. With a pass counter, every early return eats into the 20 seconds. Until now that only shortened a wait whose outcome was discarded, but with the new meaning it could turn a healthy save into a reported failure. A deadline taken from System.nanoTime removes that risk, and comparing by subtraction is the safe way to use that clock.

Replacing wait with Thread.sleep would also avoid early returns, but wait gives up the document's monitor while it pauses. If some caller holds that monitor, sleeping would block other threads for up to 20 seconds. I would have to check every caller to rule that out, so I keep the synchronized block and wait as they are.

The first wait still happens unconditionally. Right after executeSyntax returns, the processor may probably not have picked up the work yet, so an immediate check could see an idle processor and confirm a save that has not begun. The half second pause before the first reading covers that in practice. It is not a proof, and an idle processor does not prove the file was written without error either, but it is the only completion signal used here and I do not want to invent another.

For an interrupt, the present catch block prints the stack trace and falls through, so an interrupt one second in ends the wait and still yields true. That is wrong twice over: the save is unconfirmed, and the interrupt is swallowed. I return false and restore the thread's interrupt status so the caller can act on it. The stack trace stays, because that is how this code reports the exception today. Waiting on regardless of the interrupt would be the alternative, but whoever interrupts the thread presumably wants it to stop waiting.

Returning false on a timeout does not mean the file was not written, since the processor may still complete the save a moment later. The document then remains marked as it was although its contents are on disk, and the worst outcome is a needless second save. The present error goes the other way and can cost the user their data, so I accept the cautious reading and say in the Javadoc that false can mean unconfirmed.

I considered simply raising the limit, or waiting without any limit. A higher limit only moves the point at which the false success appears, and an unlimited wait could keep the application from ever closing if the processor hangs. Keeping the 20 seconds and being honest about the result solves the actual problem. Moving the wait into a private method also lets it answer with one boolean, which the save method can assign straight to bSuccess.

Nothing changes outside the closing case, because the wait is still entered only when executeSyntax succeeds and isSessionClosing is true. Save As sits in the other branch and only pastes. DataMgr constructs documents from a data source and CFSyntaxGenerator asks for free dataset names, and neither of those uses touches this path. What still has to be checked is how the code that closes the session reacts to a false from a save. It probably handles it already, since executeSyntax can fail today.

A test should hold the session closing state true and drive the busy state. With a processor that never goes idle, the method must return false after about 20 seconds, the modified flag must be untouched and no listener may be called. With one that goes idle after a few passes, it must return true and notify once. An interrupted thread must get false and still report itself as interrupted. A last case with the session not closing should show that a busy processor does not delay or fail the save.

@@ -18,12 +18,25 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data Document gateway to the DataSrc.
  *
  */
 public class DataDocument extends CoreDocument implements IDataDocument {
+
+    /**
+     * Pause between two looks at the processor while a save runs during session closing, in
+     * milliseconds.
+     */
+    private static final long SAVE_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Longest time to wait for a save to finish during session closing, in milliseconds. A save
+     * still running after this time is reported as failed.
+     */
+    private static final long SAVE_WAIT_LIMIT_MS = 20000;
 
     protected static int sDatasetCounter = 0;
     protected ISpssDataSrc mDataSrc = null;
@@ -150,6 +163,14 @@
         return openDocument(inFile);
     }
 
+    /**
+     * Generates the save syntax for the given file and executes it, or only pastes it for Save As.
+     *
+     * @param inFile the file to save to
+     * @param saveAs true where the syntax is just pasted
+     * @return true where the save is successful; while the session is closing, false is also
+     * returned when the save could not be seen to finish, and the document then keeps its state
+     */
     @Override
     public boolean saveDocument(File inFile, boolean saveAs) {
         // return false if inFile is null
@@ -212,7 +233,9 @@
      * @param updatePref true where the document state is updated after a successful save
      * @param password the password to store on the document
      * @param passwordSet true where a password is set
-     * @return true where the save is successful
+     * @return true where the save is successful. While the session is closing this also requires
+     * that the processor is seen to become idle in time; false can then mean that the save is
+     * unconfirmed rather than known to have failed.
      */
     public boolean saveDocument(File inFile, String inSyntax, boolean saveAs, boolean updatePref, String password, boolean passwordSet) {
 
@@ -230,27 +253,16 @@
             String notifyBlockingSaveDoneSyntax = SyntaxMgr.getSyntaxMgr().wrapSyntaxForPaste(inSyntax);
             bSuccess = SyntaxMgr.getSyntaxMgr().executeSyntax(notifyBlockingSaveDoneSyntax);
             // When the session is closing, the save may still be running on the processor, so this
-            // waits before returning.
+            // waits before returning. A save that is not seen to finish counts as failed, since
+            // the session may be gone before anyone could notice the loss.
             if (bSuccess && AppMgr.getAppMgr().isSessionClosing()) {
-                try {
-                    synchronized (this) {
-                        int waitCount = 0;
-                        do {
-                            // The wait is polled every half second for at most 40 passes, about 20
-                            // seconds, and stops early once the processor is no longer busy. It
-                            // runs at least once even if the processor is already idle.
-                            wait(500); // 1/2 of a second.
-
-                        } while (++waitCount < 40 && ComponentState.getProcessorBusy()); // but wait no more than 20 seconds
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                bSuccess = waitForSaveToFinish();
             }
         }
 
         // Name, password, MRU list, modified flag and listeners are updated only after a
-        // successful executed save, and only when updatePref is set.
+        // successful executed save, and only when updatePref is set. An unconfirmed save during
+        // session closing leaves all of them as they were.
         if (bSuccess && (saveAs == false) && updatePref) {
             // Update document path & name.
             setDocNameFromFilePath(inFile.getName());
@@ -281,6 +293,40 @@
         return bSuccess;
     }
 
+    /**
+     * Waits until the processor is no longer busy, but no longer than SAVE_WAIT_LIMIT_MS.
+     *
+     * @return true where the processor was seen idle, false where it was still busy at the end of
+     * the wait or the wait was interrupted
+     */
+    private boolean waitForSaveToFinish() {
+        // The limit is measured by the clock and not by the number of passes, because a wait can
+        // return early.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SAVE_WAIT_LIMIT_MS);
+        boolean busy = true;
+
+        try {
+            synchronized (this) {
+                do {
+                    // The wait runs at least once even if the processor is already idle, as it may
+                    // not have started on the save yet.
+                    wait(SAVE_POLL_INTERVAL_MS);
+
+                    // Read after every pass, so a save that finishes during the last one still
+                    // counts.
+                    busy = ComponentState.getProcessorBusy();
+                } while (busy && (System.nanoTime() - deadline < 0));
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keep the interrupt visible to the caller; the save stays unconfirmed.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !busy;
+    }
+
     @Override
     public void closeDocument() {
         // Notify a close document.
